Opening the family protection entry screen always costs the user the screens behind it: once the data arrives, the menu or no-cover screen is launched with the stack cleared, whatever the caller wanted. A caller that opens this flow from another screen cannot let the user press back to return there.

Callers of `start` should be able to ask for the existing back stack to be kept when the flow moves on to its destination. The loading screen itself must still never reappear on back. Callers that pass only a context must see the same navigation as today.

This activity is a routing step. It observes `hasFamiliarProtection` and then launches either `RiskCoverMenuActivity` or `RiskCoverNoCoverActivity`, and calls `finish()` on itself. In both branches the destination Intent goes through `NavigationUtils.applyClear` before `startActivity`, so the decision to clear the stack is fixed inside the observer. The `start` helper takes only a `Context`, which means a caller has no way to influence that decision.

The awkward part is that `start` only builds an Intent and leaves the launch to the caller. This suggests that the caller owns the stack policy, and for the first hop it does: `ProtecaoFamiliarCoordinator` wraps the Intent in `applyClear` itself before launching it. A caller that leaves out that wrapper keeps its own screen alive only until the data arrives, because the second hop applies the clearing anyway. The cause is therefore in the observer, and no change on the caller's side alone can fix it.

I add a second parameter to `start`, `keepBackStack`, with a default of false. It travels as a boolean extra on the Intent. An extra suits this better than a field on the companion object, because the choice belongs to one launch and shared mutable state could leak from one launch into the next. The activity's Intent is also handed back when the system recreates the activity, so the choice survives a rotation while the request is still pending.

The other option I consider is to drop `applyClear` from the two branches and rely on callers to clear. That would change what the coordinator's users get if anything else ends up in the task, and it would silently change the result for every caller that relies on the second clear. Keeping the clear as the default and making its absence an explicit request is the compatible way. I also prefer the positive name `keepBackStack` to a flag such as "clear = false", since the call then states what the caller gains.

The two branches currently repeat the same launch code and differ only in the destination. Putting a second condition into each of them would duplicate the stack policy as well, and the two copies could drift apart. I move the launch into one private function, `openDestination`, which receives the destination Intent, applies `applyClear` unless the stack is to be kept, passes the same zero-animation options and then finishes the activity. The observer is left with just the choice between the menu and the no-cover screen.

Take `start(context)` with `hasFamiliarProtection` equal to true. Under the present lines the menu Intent goes through `applyClear`, is started with `makeCustomAnimation(this, 0, 0)`, and the activity finishes. Under the new lines the extra is false, so `openDestination` does exactly the same things in the same order. Now take a caller that wants to keep its screen, with `hasFamiliarProtection` equal to false. Today the no-cover Intent is cleared regardless. With `start(context, keepBackStack = true)`, the no-cover Intent is started as it is, this activity finishes, and back leads to the screen the caller launched from.

The call to `finish()` has to stay unconditional. When the stack is kept, nothing else removes the loading screen, so without `finish()` the back button would land on it again. One limit deserves a comment on the parameter: it only governs the second hop. If a caller wraps the Intent in `applyClear` for the first hop, as the coordinator does, the earlier screens are probably already gone by the time the destination opens, and `keepBackStack` has nothing left to preserve.

Existing callers still compile, because the new parameter has a default value, and the coordinator's call with a single argument keeps its meaning. The Intent does carry one more extra, set to false in that case, and reading it falls back to false as well, so an Intent built without `start` also gets the clearing behaviour. The comment above the observer describes the stack handling, and the file's header describes the redirect and the `start` helper without mentioning the stack, so I adjust them to mention the choice.

A test should pin down all four combinations of the flag and `hasFamiliarProtection`. For each one it should check the class of the started activity, that the activity is finishing, and whether the Intent flags match those that `applyClear` produces or those of the bare destination Intent. A separate check that `start(context)` yields false for the extra would protect the default. What `applyClear` sets exactly still has to be looked up when writing those assertions.

@@ -2,7 +2,8 @@
  * Entry screen that asks the view model to load family protection data and shows the loader or
  * error messages while the request is pending. It then redirects to the menu screen or to the
  * no-cover screen, depending on hasFamiliarProtection. The start helper only builds the Intent;
- * callers launch it themselves.
+ * callers launch it themselves. By default the destination is opened with the stack cleared; a
+ * caller can ask start to keep the screens behind this one instead.
  */
 package br.com.quararo.familiarprotection.presentation.view.riskCover
 
@@ -23,9 +24,17 @@
 
     private val viewModel: RiskCoverInitViewModel by viewModel()
 
+    private val keepBackStack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_BACK_STACK, false)
+
     companion object {
-        fun start(context: Context): Intent {
+        private const val EXTRA_KEEP_BACK_STACK = "EXTRA_KEEP_BACK_STACK"
+
+        // keepBackStack only affects how this screen opens its destination. To preserve the
+        // earlier screens, the caller must also launch the returned Intent without clearing.
+        fun start(context: Context, keepBackStack: Boolean = false): Intent {
             return Intent(context, RiskCoverInitActivity::class.java)
+                .putExtra(EXTRA_KEEP_BACK_STACK, keepBackStack)
         }
     }
 
@@ -41,6 +50,16 @@
         setupObservers()
     }
 
+    private fun openDestination(destination: Intent) {
+        startActivity(
+            if (keepBackStack) destination else NavigationUtils.applyClear(destination),
+            ActivityOptionsCompat.makeCustomAnimation(this, 0, 0).toBundle()
+        )
+        // Finishing keeps the back button on the destination from returning to this
+        // loading screen, also when the rest of the stack is kept.
+        finish()
+    }
+
     private fun setupObservers() {
         // Success only hides the loader; navigation is driven separately by the
         // hasFamiliarProtection observer below.
@@ -53,22 +72,13 @@
             }
         }
 
-        // Routes to the menu or the no-cover screen, clearing this screen from the stack
+        // Routes to the menu or the no-cover screen. This screen always leaves the stack; the
+        // screens behind it stay only if the caller asked for that.
         viewModel.hasFamiliarProtection.observe(this) { hasFamiliarProtection ->
             if (hasFamiliarProtection) {
-                startActivity(
-                    NavigationUtils.applyClear(RiskCoverMenuActivity.start(this)),
-                    ActivityOptionsCompat.makeCustomAnimation(this, 0, 0).toBundle()
-                )
-                // Finishing keeps the back button on the destination from returning to this
-                // loading screen.
-                finish()
+                openDestination(RiskCoverMenuActivity.start(this))
             } else {
-                startActivity(
-                    NavigationUtils.applyClear(RiskCoverNoCoverActivity.start(this)),
-                    ActivityOptionsCompat.makeCustomAnimation(this, 0, 0).toBundle()
-                )
-                finish()
+                openDestination(RiskCoverNoCoverActivity.start(this))
             }
         }
     }
